The file picker always opens at the external storage root, and cancelling keeps stepping up one directory at a time until it reaches the filesystem root. The user climbs into system directories that are usually unreadable and must cancel repeatedly just to back out. Game code also cannot open the picker in a more useful folder, such as a downloads or screenshots directory. Callers should be able to choose the folder the picker starts in. Browsing should stay inside that folder: cancelling at the starting folder ends the picker with an empty selection. This applies to the existing two-argument call too.

Today showFilePicker resets the two polled results and builds a Bundle with a title, the split type list and a path. The path is always Environment.getExternalStorageDirectory().getAbsolutePath(). onCreateDialog turns that Bundle into a list dialog. Tapping a directory reopens the picker one level down, and tapping a file stores the path and sets s_dialogDismissed. The cancel listener decides what happens on back. It ends the picker only when parentPath is null, which happens only at the filesystem root. Otherwise it reopens the picker at the parent.

So the picker has no notion of where browsing began. Take a device whose storage root is "/storage/emulated/0". Cancelling there reopens the picker at "/storage/emulated", then "/storage", then "/". Only one more cancel sets s_dialogDismissed. Those upper directories are often unreadable for an app. File.list returns null for them, and setItems receives a null array, so the user sees a titled dialog with nothing to pick. Backing out of a picker the user does not want takes four cancels on that layout. It also passes through screens that are useless.

The fix needs two things. The first is a starting folder that callers can choose. The second is a boundary that travels with every reopened dialog, so the cancel handler knows when to stop. The picker is stateless between dialogs: each navigation step builds a fresh Bundle and calls removeDialog and showDialog again. The boundary therefore has to ride along in the Bundle, like the title and the types already do. I add a "root" string to the Bundle. showFilePicker sets it, and both the directory-click handler and the cancel handler copy it forward.

I considered keeping the boundary in a static field next to s_filePickerSelection. That would work while only one picker exists. But the existing design deliberately carries everything the dialog needs in its arguments, and a static would be one more piece of state to reset. Another option is a negative button that aborts from any depth. That changes the dialog's look and still leaves the climb above storage. The Bundle entry is the smaller and more consistent choice.

For the entry point, I keep the two-argument showFilePicker with the same signature, because the engine and tests call it. It delegates to a new three-argument form that takes a start path. A null or empty start path means the external storage root, which is exactly the old start. A path that is not an existing directory also falls back to the storage root, with a log line in the same style as the other Log.i calls in the file. Failing silently into an empty, unreadable dialog would be worse. I normalise the chosen path through File.getAbsolutePath. The "path" and "root" entries start out as the identical string, so the first dialog compares equal to the root.

In onCreateDialog I read rootPath from the Bundle and compute a final boolean, atTop. It is true when parentPath is null, or when rootPath is non-null and equals basePath. The cancel listener tests atTop instead of parentPath == null. When atTop holds, it sets s_dialogDismissed and leaves the selection as "". Otherwise it reopens at the parent with the root copied along. The null check on rootPath keeps a Bundle without a root entry on the old rule of stopping only at the filesystem root. After this change every Bundle the class builds does carry one.

The comparison is a plain string equality, so I checked how paths flow. A tapped directory becomes basePath + File.separator + item, which can never equal the root itself. Going back uses File.getParent, which drops the last segment. From "/storage/emulated/0/Pictures" it gives "/storage/emulated/0", which matches the normalised root exactly. If a caller passes "/" as the start, parentPath is already null there, so both conditions agree.

Here is one example under the current lines. showFilePicker("Pick", ".png;.jpg") on that storage layout opens "/storage/emulated/0". Cancel reopens "/storage/emulated", and s_dialogDismissed only turns true after the cancel at "/". Under the new lines, the same call opens the same folder, and the first cancel sets s_dialogDismissed with selection "". Going into "Pictures" and cancelling returns to "/storage/emulated/0", and a second cancel ends the picker.

A second example: showFilePicker("Pick", ".png", "/sdcard/Download/") starts at "/sdcard/Download", because the trailing separator is dropped by normalisation. Tapping "a.png" yields "/sdcard/Download/a.png" and ends the picker. Cancelling at "/sdcard/Download" ends it with "". Passing "/no/such/dir" logs the fallback and opens at the storage root, bounded there.

This does change behaviour for existing two-argument callers. The picker now stops at the storage root instead of the filesystem root. The task asks for that, and callers only ever observe the two polled values. The existing test polls isDialogDismissed up to 30 times and then expects an empty selection. With the boundary, the dismissal arrives after fewer cancels, and the selection is still "". Selection and dismissal ordering in the click handler stay as they are, with the path stored before the flag.

Several comments become false and need mending. The showFilePicker doc must say browsing cannot climb above the start. The parentPath comment claimed the null check was how the cancel handler knows to stop. The click-handler comment must mention the root being carried along. The cancel comment said only the filesystem root ends the picker. The onCreateDialog doc gains a sentence about the "root" entry.

A test should pin down several things. A single cancel at the starting folder ends the picker with "", for both the default start and an explicit one. Cancelling inside a subfolder reopens the picker at the start rather than ending it. A non-directory start path falls back to the storage root. A tap on a matching file still reports the full path joined with File.separator.

@@ -234,19 +234,45 @@
 
     /**
      * The type list is split on ';', so ".png;.jpg" yields two entries, and a file is listed when
-     * its name contains either anywhere. Browsing starts at the external storage root. Both
-     * results are reset before the dialog is posted, so a poller sees the new picker as pending
-     * rather than reading the previous answer.
+     * its name contains either anywhere. Browsing starts at the external storage root and cannot
+     * climb above it. Both results are reset before the dialog is posted, so a poller sees the
+     * new picker as pending rather than reading the previous answer.
      */
     public static void showFilePicker(String _title, String _filetypes)
+    {
+        showFilePicker(_title, _filetypes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but browsing starts at _startPath and cancelling there ends
+     * the picker instead of stepping further up. A null or empty path, or one that is not an
+     * existing directory, falls back to the external storage root.
+     */
+    public static void showFilePicker(String _title, String _filetypes, String _startPath)
     {
         s_filePickerSelection = "";
         s_dialogDismissed = false;
+
+        String startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (_startPath != null && _startPath.length() > 0)
+        {
+            File start = new File(_startPath);
+            if (start.isDirectory())
+            {
+                startPath = start.getAbsolutePath();
+            }
+            else
+            {
+                Log.i("MainWindow", "[showFilePicker] not a directory, using storage root:" + _startPath);
+            }
+        }
 
         final Bundle params = new Bundle();
         params.putString("title",_title);
         params.putStringArray("filetypes", _filetypes.split(";"));
-        params.putString("path",Environment.getExternalStorageDirectory().getAbsolutePath());
+        params.putString("path",startPath);
+        // The browsing root travels with every reopened picker, so cancelling stops there.
+        params.putString("root",startPath);
 
         s_activity.runOnUiThread(new Runnable()
         {
@@ -273,7 +299,8 @@
     
     /**
      * Builds the picker for id 1337 from the Bundle made by showFilePicker or by its own
-     * navigation; any other id gets a plain builder with nothing set.
+     * navigation; any other id gets a plain builder with nothing set. The Bundle's "root" entry
+     * is the directory at which cancelling ends the picker instead of stepping up.
      */
     @Override
     protected Dialog onCreateDialog(int _id, final Bundle _args)
@@ -290,9 +317,12 @@
             final String basePath = _args.getString("path");
         	final String[] filetypes = _args.getStringArray("filetypes");
             File path = new File(basePath);
-            // Null only when basePath is the filesystem root, which is how the cancel handler
-            // knows there is nowhere further up to go.
+            final String rootPath = _args.getString("root");
+            // Null only when basePath is the filesystem root.
             final String parentPath = path.getParent();
+            // The cancel handler ends the picker when there is no parent or when basePath is the
+            // browsing root; a Bundle without a root only stops at the filesystem root.
+            final boolean atTop = parentPath == null || (rootPath != null && rootPath.equals(basePath));
 
             // Directories are always listed, files only when their name contains one of the types
             FilenameFilter filter = new FilenameFilter()
@@ -324,8 +354,8 @@
                 public void onClick(DialogInterface _dialog, int _which)
                 {
                     // Tapping "Music" under basePath "/sdcard" gives "/sdcard/Music"; a directory
-                    // reopens the picker there with the same title and types, while a file ends
-                    // the picker.
+                    // reopens the picker there with the same title, types and root, while a file
+                    // ends the picker.
                     String newPath = basePath + File.separator + items[_which];
                     File file = new File(newPath);
                     if (file.isDirectory())
@@ -334,6 +364,7 @@
                         params.putString("title", title);
                         params.putStringArray("filetypes", filetypes);
                         params.putString("path", newPath);
+                        params.putString("root", rootPath);
                         s_activity.removeDialog(1337);
                         s_activity.showDialog(1337,params);
                     }
@@ -348,12 +379,13 @@
             });
 
             // Cancelling steps up one directory, for example from "/sdcard/Music" back to
-            // "/sdcard"; only at the root does it end the picker, leaving the selection as "".
+            // "/sdcard"; at the browsing root (or the filesystem root) it ends the picker,
+            // leaving the selection as "".
             builder.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 public void onCancel(DialogInterface _dialog)
                 {
-                    if (parentPath == null)
+                    if (atTop)
                     {
                         s_dialogDismissed = true;
                     }
@@ -363,6 +395,7 @@
                         params.putString("title", title);
                         params.putStringArray("filetypes", filetypes);
                         params.putString("path", parentPath);
+                        params.putString("root", rootPath);
                         s_activity.removeDialog(1337);
                         s_activity.showDialog(1337,params);
                     }
